The brigade test starts a member's work with one of the start dialog's switches off and checks only that the matching value is missing from the server's realtime entry. Nothing checks that the value left on reaches the server, so an entry that never carries a work type or a machine would pass. Please make the test also cover a start with both switches untouched, and have every start confirm on the server what was left on as well as what was switched off. The existing checks must all stay.

The brigade test starts the member's work twice, first with `switch_main_facility` off and then with `switch_worktype` off. After each start it reads the member's entry through `memberRealtime` and asserts that one key is null: `main_facility_name` the first time, `worktype_name` the second. Both checks on the server's entry are therefore about absence. The only positive check is that the member's row on the screen shows "Spraying" after the first start, and that concerns the app's list rather than what the server returns.

An absence check means little unless the value is known to be present otherwise. `isNull` gives true for a key whose value is null, and also for a key that is not there at all. If the machine never travelled with a brigade start, or the server named it under another key, the assertion about the machine being switched off would still hold. It would then say nothing about the switch.

Take an entry in which both `worktype_name` and `main_facility_name` are null after the start with the machine off. Under the present lines `isNull("main_facility_name")` is true and the server check passes, although the work type was left on and is lost. With the new lines the test first waits for `worktype_name` to be named, which never happens for that entry, so the wait cannot succeed. An entry with "Spraying" as the work type and a null machine passes under both.

The second start has the same hole and no check on the screen to soften it. An entry with both values null satisfies `isNull("worktype_name")` today. I want that start to require a machine in the entry, and the same machine that an ordinary start sends, so that a wrong or empty name is caught too.

The missing control is a start with nothing switched off, and it belongs first. It shows that both keys do carry values, and that the work type is "Spraying", the one the foreman picks at the top of the test. I keep the machine's name from that entry and compare it after the start with the work type off. That avoids repeating a literal, and it asks precisely that turning off one switch leaves the other value alone.

The `start` helper takes exactly one switch id, so it cannot express that case. Making the parameter `int... switchedOff` lets `start(brigade)` mean that no switch is touched, while a call with a single id still compiles and turns off that one switch. A pair of booleans would force every call to change and would be harder to read at the call site. A separate helper would repeat the button, the dialog, the answer and the wait.

I do not force the remaining switches on. Setting them explicitly would make each start independent of how the dialog opens, but it would also hide a dialog that opens with a switch off, which is something a foreman would run into. The comment beside the existing start helper speaks of switches being turned off, so the dialog probably opens with both on. That, and whether it remembers a switch from the previous start, still has to be confirmed when the test is run.

For the positive checks I prefer a poll to a single read. `start` returns once `brigadeShows` sees the member working, and the server's entry may be filled slightly later. The new `realtimeNaming` uses the existing `waitFor` with `memberRealtime` until none of the requested keys is null, then returns the entry. It reads once more for the return value, which is harmless because the work keeps running until `stop`. I leave the absence checks as plain assertions on that returned entry, with their messages unchanged: waiting for a null would blur what they claim.

One edge is an empty string. `isNull` is false for it, so the poll alone would accept a machine named "". The control start therefore asserts that the machine's name is not empty, and the last start compares with that name, so an empty one fails there as well. The work type needs no extra check because it is compared with "Spraying" in both starts that leave it on. Another edge is an entry left over from the previous start. The present second start is already exposed to that, since it expects a null work type right after a start that had one, and I keep the same exposure rather than relax the check.

What the test should pin down is then complete for these two switches: both on gives both values, machine off gives the work type alone, work type off gives the same machine alone. Each start is followed by `stop`, so the member is left without running work as before. The check of the member's row on the screen stays. The comment at the head of the test says that one switch is off each time and that only missing values are checked, so it has to describe the three starts instead, and the comment on `start` has to cover any number of switches.

@@ -313,9 +313,9 @@
     @Test
     public void aForemanStartsAndStopsTheWorkOfABrigadeMember() {
         // The foreman sets an active work type and machine from the launcher's folders, then
-        // starts and stops a brigade member's work. Each time one of the start dialog's switches
-        // is off, and the test checks that the matching value is missing from the server's
-        // realtime entry.
+        // starts and stops a brigade member's work three times: with the start dialog's switches
+        // untouched, then with the machine off, then with the work type off. Each time the
+        // server's realtime entry must name what was left on and lack what was switched off.
         MainActivity main = loginAs("foreman", "foreman123");
         click(main, main.getString(R.string.folder_worktype));
         click(follow(WorktypeListActivity.class), "Spraying");   // the foreman's active work type goes to the brigade
@@ -328,15 +328,30 @@
         if (brigadeShows(brigade, true)) {   // left running by an earlier run
             stop(brigade);
         }
-        // With the machine switch off, the member's row shows the work type, but the server's
-        // realtime entry has no machine name.
+        // With no switch touched, the entry names both the work type and the machine. This shows
+        // that a value missing after the later starts is missing because of its switch.
+        start(brigade);
+        JSONObject realtime = realtimeNaming(apikey("foreman"), "Will Worker", "worktype_name", "main_facility_name");
+        assertEquals("the work type left on goes along", "Spraying", realtime.optString("worktype_name"));
+        String machine = realtime.optString("main_facility_name");
+        assertFalse("the machine left on goes along", machine.isEmpty());
+        stop(brigade);
+
+        // With the machine switch off, the member's row and the server's realtime entry show the
+        // work type, but the entry has no machine name.
         start(brigade, R.id.switch_main_facility);
         assertNotNull(find(row(brigade, "Will Worker"), "Spraying"));
-        assertTrue("the machine switched off stays out", memberRealtime(apikey("foreman"), "Will Worker").isNull("main_facility_name"));
+        realtime = realtimeNaming(apikey("foreman"), "Will Worker", "worktype_name");
+        assertEquals("the work type left on goes along", "Spraying", realtime.optString("worktype_name"));
+        assertTrue("the machine switched off stays out", realtime.isNull("main_facility_name"));
         stop(brigade);
 
-        start(brigade, R.id.switch_worktype);   // so does a work type switched off
-        assertTrue("the work type switched off stays out", memberRealtime(apikey("foreman"), "Will Worker").isNull("worktype_name"));
+        // With the work type switch off, the entry names the same machine as the first start did,
+        // but no work type.
+        start(brigade, R.id.switch_worktype);
+        realtime = realtimeNaming(apikey("foreman"), "Will Worker", "main_facility_name");
+        assertEquals("the machine left on goes along", machine, realtime.optString("main_facility_name"));
+        assertTrue("the work type switched off stays out", realtime.isNull("worktype_name"));
         stop(brigade);
     }
 
@@ -576,6 +591,22 @@
         throw new AssertionError("no brigade member " + fullname);
     }
 
+    /** The member's entry in the server's brigade/realtime, once it has a value for each of the keys. */
+    static JSONObject realtimeNaming(String apikey, String fullname, String... keys) {
+        // Only the presence of the given keys is waited for; what should be missing is left to
+        // the caller to assert on the returned entry.
+        waitFor("the realtime entry with " + String.join(" and ", keys), () -> {
+            JSONObject polled = memberRealtime(apikey, fullname);
+            for (String key : keys) {
+                if (polled.isNull(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return memberRealtime(apikey, fullname);
+    }
+
     /** Whether the brigade's list shows the member Will Worker, working or not. */
     static boolean brigadeShows(BrigadeActivity brigade, boolean working) {
         // False when the member's name is not on screen. Otherwise the startstop view shows only
@@ -584,10 +615,14 @@
                 && working != row(brigade, "Will Worker").findViewById(R.id.startstop).isShown();
     }
 
-    /** Starts the selected member's work with one of the start dialog's switches turned off. */
-    static void start(BrigadeActivity brigade, int switchedOff) {
+    /** Starts the selected member's work with the given switches of the start dialog turned off, if any. */
+    static void start(BrigadeActivity brigade, int... switchedOff) {
         brigade.findViewById(R.id.button_start).performClick();
-        ((Switch) dialog(brigade, "WorkdoneStartStopDialog").findViewById(switchedOff)).setChecked(false);
+        Dialog dialog = dialog(brigade, "WorkdoneStartStopDialog");
+        // The other switches stay as the dialog opens them, as a foreman would leave them.
+        for (int id : switchedOff) {
+            ((Switch) dialog.findViewById(id)).setChecked(false);
+        }
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the member's work started", () -> brigadeShows(brigade, true));
     }
